The tab adapter fails quietly whenever its titles and its fragments disagree. A position past the last branch gets a type 3 gallery with no sign anything is wrong. A title asked for before any adapter is built comes back null, and a title asked for out of range throws a bare array exception. The titles live in one static array that every new adapter replaces, so several live pagers can change each other's tabs unnoticed. I want these cases to show up in logcat with the position and the tab count, without changing what the pager receives.

The adapter keeps its tab titles in a public static array, `titles`. It starts as three null entries, and every constructor call replaces it with eight strings from resources. `getCount` returns `titles.length`. `getPageTitle` indexes straight into the array. `getItem` is a chain of position checks for 0 to 7 and ends in a catch-all that returns `GalleryFragment.newInstance(3)`. The program builds this adapter from at least two places: the gallery activity with its own fragment manager, and the notifications fragment with its child fragment manager. Two adapters can therefore be alive at once while sharing one array.

The weakness is that none of the mismatch cases leaves a trace. Suppose someone adds a ninth title without a matching branch. The pager then asks `getItem(8)` and gets a type 3 gallery, a copy of position 4's tab under the wrong title, and nothing reports it. A negative position reaches the same catch-all, since every check is an equality test, even though the comment there speaks only of positions past 7. If `getPageTitle` runs before any constructor has replaced the initial array, it returns null and the tab is silently blank. If it runs with an index at or beyond `titles.length`, it dies with an array exception that carries no hint of which adapter or tab count was involved.

I want logging at exactly those points, under a single tag, and no change in behaviour. Every path must return or throw what it does today. The diagnostics should explain a failure, not hide or reroute it. So `getPageTitle` logs an error for an out-of-range index and then still performs the same `titles[i]` access, which throws exactly as before. For an in-range null entry it logs a warning and still returns null.

One alternative the code suggests is to clamp the index or return an empty string instead of null. That changes what the pager shows and would hide the bug I want to see. Another is to throw for unknown positions in `getItem` instead of falling back. That would crash screens that work today. Both are out. I also don't want per-call logging in `getCount`. The pager calls it constantly, and its value is already included in the other messages, which is enough to diagnose a mismatch.

For the shared array, the constructor gets a debug line after it assigns the new titles, giving the entry count. Every replacement then appears in the log, and two adapters being built one after the other show up as two lines. `getItem` gets a debug line on entry with the position and current count. FragmentPagerAdapter only calls it for positions that have no fragment yet, so this records when each tab's fragment is first created, and it stays quiet afterwards. The catch-all branch gets a warning naming the position and `titles.length` before it returns the fallback gallery. Its comment is corrected to say that negative positions land there too.

Concrete cases. Before any adapter exists, `getPageTitle(1)` returns null today with no output. With the change it returns null and warns that position 1 has no title because no constructor has set them yet. After construction the count is 8. `getPageTitle(8)` today throws an array index exception. With the change it first logs "getPageTitle: position 8 is outside the 8 shared titles" and then throws the same exception. `getItem(9)` returns a type 3 gallery either way, and now also warns that position 9 has no fragment while getCount is 8.

This needs only the `android.util.Log` import and a private `TAG` constant. Neither is visible to callers. The public static `titles`, the constructor signature and the three overridden methods keep their names and results, so both construction sites compile and behave as before. Message texts are diagnostics only; nothing parses them.

A test, probably a Robolectric one given the resource lookups, should check that `getPageTitle` with an index of `titles.length` still throws and with an initial null entry still returns null. It should also check that `getItem` with 8 and with -1 still returns a GalleryFragment of type 3, and that positions 0 to 7 return the same fragment classes and arguments as now. If the test setup captures logs, it can also check that the fallback and out-of-range paths emit a warning or error under the adapter's tag, and that in-range positions emit none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import app.gallery.ScannedDocumentsFragment;
 
 public final class SignaturePagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SignaturePagerAdapter";
+
     /**
      * Starts as three null entries, so until an adapter is built, getCount is 3 and every title is
      * null.
@@ -45,6 +48,9 @@
 
                 context.getString(R.string.myvault_tab_original_title),
                 context.getString(R.string.myvault_tab_all_title)};
+        // Every instance shares this array, so each replacement is logged; two adapters alive at
+        // once show up as two lines here.
+        Log.d(TAG, "Replaced shared tab titles with " + titles.length + " entries");
     }
 
     @Override
@@ -55,12 +61,22 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        // i must be below titles.length, or the array access throws.
+        // i must be below titles.length, or the array access throws; the position and count are
+        // logged first so the failing call can be traced.
+        if (i < 0 || i >= titles.length) {
+            Log.e(TAG, "getPageTitle: position " + i + " is outside the " + titles.length
+                    + " shared titles");
+        } else if (titles[i] == null) {
+            // Only the initial array holds nulls, before any adapter has been built.
+            Log.w(TAG, "getPageTitle: no title for position " + i
+                    + "; titles have not been set by a constructor yet");
+        }
         return titles[i];
     }
 
     @Override
     public final Fragment getItem(int i) {
+        Log.d(TAG, "getItem: creating fragment for position " + i + " of " + titles.length);
         // Positions 0 and 1 both use FileListFragment, told apart by a GalleryType argument of 0
         // or 1.
         if (i == 0) {
@@ -104,8 +120,11 @@
                     signListFragment.setArguments(bundle3);
                     return signListFragment;
                 }
-                // Any position past 7 falls back to a type 3 gallery, the same fragment as
-                // position 4.
+                // Any position past 7, or below 0, falls back to a type 3 gallery, the same
+                // fragment as position 4. Reaching here means titles and these branches disagree,
+                // so the position and count are logged.
+                Log.w(TAG, "getItem: no fragment defined for position " + i + " (getCount is "
+                        + titles.length + "); falling back to GalleryFragment type 3");
                 return GalleryFragment.newInstance(3);
             }
         }
